The settings tests check that the skip-intro switch can be turned on and stays on after a restart, but nothing checks the way back. Nobody verifies that turning the switch off clears the stored flag and brings the intro back on the next start. The first test also never confirms the intro was shown at all, so the "no intro after the restart" check proves little. When no activity was started, the started-activity checks fail with a bare null pointer instead of a clear message. The terms check also never confirms that settings stay open beneath the page.

The skip-intro coverage today is one-directional. skipIntroSwitchSurvivesARestart starts from cleared Prefs. It waits for the popups to empty and opens settings. It finds row 13 as a SettingSwitchItemView, asserts it is off, taps it, and asserts that it is checked and that "settings_skip_intro" reads true. A second AppDriver then plays the restart. It asserts that renderer.findPopup(IntroView.class) is null after three frames and that row 13 comes up checked. Nothing turns the switch off again. A switch that only ever writes true, or a restart path that ignores a stored false, would pass every check in the file.

That first test also has a hole at its start. After app.frames(3) it only asserts that app.popups() becomes empty within 10000. If the intro never appeared, that condition is met at once and the test goes on. The later assertNull on findPopup(IntroView.class) in the restarted driver is meant to show that the flag suppressed the intro. That only means something if the same lookup finds an IntroView when the flag is unset. Right now nothing in the file shows that.

The feature I want is coverage of the way back. Seed the flag on, open settings, see the switch on, tap it off, and see Prefs read false. Then restart and see the intro come back, with the switch off once it has left. The same "intro is up, then it leaves" step is needed in the existing test and in the new one. So I make it a small static helper next to openSettings, row and tap. The helper runs the three frames and asserts with a message that findPopup(IntroView.class) is not null. It then polls app.popups().isEmpty() with the same 10000 limit and the same "the intro leaves" message as today.

In the existing test, the helper replaces app.frames(3) and the runUntil line. The waiting behaviour does not change. The frames are the same three, the polling condition is the same and the limit is the same. The only extra is the assertNotNull before the wait. This sharpens the test and loosens nothing.

The new test, skipIntroSwitchTurnsOffAgain, seeds "settings_skip_intro" true before building the driver, as termsRowOpensTheTermsPage and signedIn already do. Because the flag is set, I call openSettings directly without waiting for an intro, just as the terms test does. I assert that row 13 is checked, tap it through the existing tap helper, and assert that it is unchecked and that prefs.getBoolean("settings_skip_intro") is false. The existing comment says the tap writes straight to Prefs. The tap probably writes the new checked state rather than only setting true, and that is exactly what the new assertion checks. Then a new AppDriver over the same Prefs runs the intro helper and opens settings, and row 13 must come up unchecked.

Take one run through the values. Before the tap the flag is true and the switch shows checked. After one tap the switch shows unchecked and Prefs reads false. Under the current tests, a switch that always wrote true would leave Prefs at true here and nobody would notice. Under the new test, assertFalse on the Prefs read fails. On restart with the flag false, findPopup(IntroView.class) must return non-null. If the app still skipped the intro, the helper's "the intro shows" assertion fails with that message rather than passing silently.

I considered toggling twice within one run in the existing test, off then on, instead of adding a separate test. That would mix two restarts into one method and make a failure harder to place. It would also leave the restart-with-false path untested unless I added a third driver. A separate test that starts from the seeded-on state is shorter and reads like the existing one in reverse.

The second weakness is in how started activities are checked. Both termsRowOpensTheTermsPage and assertLoggedOut call shadowOf(app.activity).getNextStartedActivity() and then next.getComponent().getClassName() at once. If the tap missed the row, or the row started nothing, next is null. The test then dies with a NullPointerException inside the assertion line, which says nothing about what went wrong. I add a helper that fetches the next started intent and asserts with a message that it is not null. It then asserts that the component class name equals the expected class's name, and returns the intent so the terms test can still read the "URL" extra.

Both callers move to that helper. The terms test keeps its check that the extra equals AppConfig.termsUrl. assertLoggedOut keeps its isFinishing check and its FituinActivity check, now through the helper. The comparisons are the same getName against getClassName as before, so no check gets looser. The only difference is the clearer failure when nothing was started.

While in the terms test, I also pin down what should not happen there. Opening the terms page is a plain forward navigation, unlike logout. The activity should not be finishing, and the settings scene should still be the top scene afterwards. With Robolectric the started activity is only recorded and not launched, so app.top() should probably still be the SettingScene that openSettings returned. assertFalse(app.activity.isFinishing()) sets the terms row apart from the logout row. Before, a terms row that by mistake finished the activity the way logout does would have passed.

Both new asserts use assertNotNull, which the file does not import yet, so a static import of it joins the other Assert imports. Intent is already imported, which the helper's return type needs. The class header comment describes the three kinds of row and the restart check. I extend it to say that the switch is also turned off again, that the intro must be seen before a restart can count as skipping it, and that started-activity checks fail by message rather than by null pointer. Otherwise the comment would understate what the file checks.

Names others rely on stay as they are. LoginPageTest calls SettingSceneTest.row(SettingSceneTest.openSettings(app), 2). Neither signature nor behaviour changes, and the new helpers are additions next to them with package-level visibility like tap. setUp still clears Prefs and sets "tutorial_Model" before each test. That matters for the new test, because its seeded skip flag must not leak into the next test and setUp already prevents that. The static region flag in the Facebook test is untouched.

One edge case is the restarted driver in the new test. It must wait out the intro before opening the drawer, because the existing test shows that settings are only opened once the popups are empty. The helper covers this. Another is timing: if the intro took longer than three frames to appear, the new assertNotNull would fail even though the app is correct. But the existing restart check already relies on three frames being enough for the intro to be present when it is due, so I keep the same count rather than poll for its arrival.

@@ -5,11 +5,17 @@
  * keys, finish the activity and start FituinActivity again. Each test starts from cleared Prefs
  * and seeds only the keys it needs before the first AppDriver is built. The QQ and Facebook tests
  * open a session first and then check that logout ended it.
+ *
+ * The switch is checked in both directions: turned on it must suppress the intro on the next
+ * start, turned off it must bring the intro back. A restart only counts as skipping the intro if
+ * the intro is first seen to show without the flag. A row that was expected to start an activity
+ * and started none fails with a message rather than a null pointer.
  */
 package com.valmefen.fituin.scene.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -89,13 +95,30 @@
         app.tap(node.getScreenX() + node.getWidth() / 2, node.getScreenY() + node.getHeight() / 2);
     }
 
+    /**
+     * Waits out the intro of a driver that started without the skip flag: the IntroView must be
+     * up after the first frames, and the popups must be empty within the limit.
+     */
+    static void leaveIntro(AppDriver app) {
+        app.frames(3);
+        assertNotNull("the intro shows", app.renderer.findPopup(IntroView.class));
+        assertTrue("the intro leaves", app.runUntil(() -> app.popups().isEmpty(), 10000));
+    }
+
+    /** The next activity the app started, which must exist and be of class cls. */
+    static Intent startedActivity(AppDriver app, Class<?> cls) {
+        Intent next = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void skipIntroSwitchSurvivesARestart() {
         AppDriver app = new AppDriver();
-        app.frames(3);
-        // The intro popup must be gone before the drawer is opened; setUp left the skip flag
-        // unset.
-        assertTrue("the intro leaves", app.runUntil(() -> app.popups().isEmpty(), 10000));
+        // setUp left the skip flag unset, so the intro must show and be gone before the drawer
+        // is opened.
+        leaveIntro(app);
         SettingSwitchItemView skip = (SettingSwitchItemView) row(openSettings(app), 13);
         // Off at first because setUp cleared Prefs.
         assertFalse(skip.isChecked());
@@ -113,14 +136,37 @@
     }
 
     @Test
+    public void skipIntroSwitchTurnsOffAgain() {
+        prefs.putBoolean("settings_skip_intro", true);
+        AppDriver app = new AppDriver();
+        SettingSwitchItemView skip = (SettingSwitchItemView) row(openSettings(app), 13);
+        // On at first because the flag was seeded before the driver started.
+        assertTrue(skip.isChecked());
+        tap(app, skip);
+        assertFalse(skip.isChecked());
+        // The tap writes the new state to Prefs, so the flag now reads false.
+        assertFalse(prefs.getBoolean("settings_skip_intro"));
+
+        // With the flag off the restart shows the intro again, and once it has left the switch
+        // comes up off.
+        AppDriver restarted = new AppDriver();
+        leaveIntro(restarted);
+        assertFalse(((SettingSwitchItemView) row(openSettings(restarted), 13)).isChecked());
+    }
+
+    @Test
     public void termsRowOpensTheTermsPage() {
         prefs.putBoolean("settings_skip_intro", true);
         AppDriver app = new AppDriver();
-        tap(app, row(openSettings(app), 21));
+        SettingScene scene = openSettings(app);
+        tap(app, row(scene, 21));
         // The shadow activity records started intents; the page URL travels in the "URL" extra.
-        Intent next = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(app, WebViewActivity.class);
         assertEquals(AppConfig.termsUrl, next.getStringExtra("URL"));
+        // Unlike logout, the page opens over the settings: the activity keeps running and the
+        // settings scene stays on top.
+        assertFalse(app.activity.isFinishing());
+        assertTrue(app.top() == scene);
     }
 
     /**
@@ -145,8 +191,7 @@
         assertNull(prefs.getString("mem_gender"));
         // Logout finishes this activity and starts FituinActivity afresh.
         assertTrue(app.activity.isFinishing());
-        Intent next = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(FituinActivity.class.getName(), next.getComponent().getClassName());
+        startedActivity(app, FituinActivity.class);
     }
 
     @Test
